The class list adapter can only be handed its list once, at construction. When the list changes, such as new search results or a class dropping out after a join, there is no proper way to update the rows. Worse, the position a click reports is whatever was stored on the row at its last bind. After an item is inserted, removed or moved without a full rebind, a tap can report the wrong class. The adapter should accept a new set of classes and remove a single class, animating only the rows that changed. A click must always report the row's current position.

Today the adapter stores the row index as the view tag in `onBindViewHolder`, on both `itemView` and `tvJoin`. `onClick` casts that tag back to `Integer` and hands it to `onItemClick`. The index is a snapshot taken at bind time. RecyclerView does not rebind the surviving rows when it is told about a structural change with `notifyItemRemoved`, `notifyItemInserted` or a move. Their tags then keep the old numbers.

For example, say the list holds three classes with codes 1001, 1002 and 1003. The first one is removed from the list and `notifyItemRemoved(0)` is called. The holder showing 1002 still carries tag 1. Tapping it reports position 1, and a caller that indexes its list with that number gets 1003. The same drift happens after an insertion above visible rows. The only safe way to use the adapter today is `notifyDataSetChanged`, which rebinds everything and drops all item animations.

The second gap is that the adapter has no API for changing its contents. Both activities construct it with their own `classDTOs` list and read positions from the listener. So they probably mutate that same list and then notify the adapter by hand. A search screen that gets new results and a join screen that wants to drop a joined class both need this.

I take the position from the holder at click time instead of from a bind-time snapshot. `getAdapterPosition()` reflects pending structural updates, so it is correct in the removal example above: the holder showing 1002 reports 0. I keep the adapter as the `View.OnClickListener` and keep `onClick` public, because removing an interface from a public class is an avoidable break.

The tag now holds the `ChildHolder` itself. It is written once in `onCreateViewHolder`, on both the row and `tvJoin`, and `onClick` reads the holder back from the tag. This also gets rid of a new `this::onClick` reference on `tvJoin` at every bind. The listener is attached once per holder, like the row listener already is.

I considered two alternatives. A lambda per holder capturing the holder would work, but it would leave the public `onClick` dangling with nothing feeding it. Keeping the integer tags and rebinding more eagerly would only hide the drift.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. This happens while the holder is being removed or after `notifyDataSetChanged` before the next layout. Reporting -1 to a listener that indexes a list would throw. Ignoring the click matches what a user sees: a row that is disappearing does nothing.

For updates, a new `setClassDTOs` computes the difference between the current and new lists with `DiffUtil`. `DiffUtil` comes from the same RecyclerView library, so no new dependency is needed. Identity is the class code, which is the one field that reads like a key. Contents are the same when the school name, class name and code all match, which are exactly the three class fields a row shows. I compare through `String.valueOf` so the check works whether `getClassCode()` returns a primitive or a boxed number, and whether the names can be null.

Both lists are copied before the diff runs. That protects against a caller passing the adapter's own list, which clearing would otherwise empty before `addAll`.

The list is updated in place, with `clear` and `addAll` on the existing reference, rather than by swapping the field. The activities keep their own reference to the list they passed in. Their listeners probably index it with the reported position, so replacing the field would let the two lists drift apart. The one exception is a null initial list: there is nothing to share, so the adapter creates its own. The caller's null stays null, and it should then use `getItem`, a small new accessor for the class at a reported position. In-place mutation also assumes the caller's list is modifiable. It is almost certainly an `ArrayList` in both activities, but that should be checked.

Here is the update path with codes. The current list is 1001, 1002 and the new list is 1002, 1003. `DiffUtil` reports a removal at 0 and an insertion at 1. It treats 1002 as the same item with the same contents, so its row only moves and is not rebound. A click on it reports 0, because the position comes from the holder. Under the present tag scheme that same row would still report 1.

`removeItem` covers the single-row case. It takes a position, does nothing when the position is out of range, and otherwise removes the entry from the shared list and calls `notifyItemRemoved`.

Nothing the activities rely on changes. The constructor signature, the `OnItemClickListener` interface, the text shown in each row and the "班级码：%d" format stay as they are. The listener still receives the clicked view, so a click on `tvJoin` can still be told apart from a click on the row. The file's header comment describes the tag scheme, so it has to be rewritten. The comments around the old tag writes go away with them.

A test should bind three rows, remove the first through `removeItem(0)`, and assert that clicking the former second row reports 0 and `getItem(0)` returns it. It should call `setClassDTOs` with one item replaced and verify that the caller's list now holds the new contents. It should pass the adapter's own list back in and check that it is not emptied. Finally, a click on a holder with no position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists ClassDTO entries. Each row shows the school name, the class
  * name, a formatted class code and a join view. The adapter itself is the click handler for both
- * the whole row and the join view. Each bind stores the row position as the tag on both views, and
- * onClick reads that tag back and passes it, with the clicked view, to the listener.
+ * the whole row and the join view. Each holder is stored as the tag on both views when it is
+ * created, and onClick resolves the holder's current adapter position at click time and passes it,
+ * with the clicked view, to the listener. The list can be replaced or shrunk in place, so callers
+ * that index into the same list stay in step with the rows.
  */
 package com.teltator.guardian.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvito.flashcorrect.basemodule.dto.ClassDTO;
 import com.teltator.guardian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSimpleAdapter extends RecyclerView.Adapter<ClassSimpleAdapter.ChildHolder>
@@ -40,9 +44,12 @@
     public ChildHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_class_simple,viewGroup, false);
         ChildHolder childHolder = new ChildHolder(view);
-        // The row listener is attached once per holder, and the position it reports comes from the
-        // tag written at each bind, not from this call.
+        // Both listeners are attached once per holder. The tag holds the holder itself, so the
+        // position reported on click is the holder's current one, even after items move.
+        view.setTag(childHolder);
         view.setOnClickListener(this);
+        childHolder.tvJoin.setTag(childHolder);
+        childHolder.tvJoin.setOnClickListener(this);
         return childHolder;
     }
 
@@ -53,19 +60,62 @@
         childHolder.tvClassName.setText(classDTO.getName());
         // The code is formatted with %d, so a class code of 1024 appears after the label as 1024.
         childHolder.tvClassCode.setText(String.format("班级码：%d", classDTO.getClassCode()));
-
-        childHolder.tvJoin.setOnClickListener(this::onClick);
-
-        // 数据绑定
-        childHolder.itemView.setTag(i);
-        // Both tags must be rewritten on every bind because holders are recycled across positions,
-        // and onClick casts the tag to Integer.
-        childHolder.tvJoin.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return classDTOs == null ? 0 : classDTOs.size();
+    }
+
+    public ClassDTO getItem(int position) {
+        return classDTOs == null ? null : classDTOs.get(position);
+    }
+
+    // Replaces the shown classes in place and animates only the rows that changed. The class code
+    // identifies a class; a row is unchanged when school, name and code all match.
+    public void setClassDTOs(List<ClassDTO> newClassDTOs) {
+        final List<ClassDTO> oldItems = classDTOs == null ? new ArrayList<>() : new ArrayList<>(classDTOs);
+        final List<ClassDTO> newItems = newClassDTOs == null ? new ArrayList<>() : new ArrayList<>(newClassDTOs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getClassCode())
+                        .equals(String.valueOf(newItems.get(newPosition).getClassCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClassDTO oldItem = oldItems.get(oldPosition);
+                ClassDTO newItem = newItems.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition)
+                        && String.valueOf(oldItem.getSchoolName()).equals(String.valueOf(newItem.getSchoolName()))
+                        && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+            }
+        });
+        if (classDTOs == null) {
+            classDTOs = new ArrayList<>();
+        }
+        classDTOs.clear();
+        classDTOs.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void removeItem(int position) {
+        if (classDTOs == null || position < 0 || position >= classDTOs.size()) {
+            return;
+        }
+        classDTOs.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder
@@ -86,10 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && v.getTag() instanceof ChildHolder) {
+            int position = ((ChildHolder) v.getTag()).getAdapterPosition();
+            // A holder being removed, or waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The clicked view is passed along so the listener can tell a click on the join view
             // from a click on the row, since both carry the same position.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
